A Forex request record cannot say whether it is ready to send. Country, currency, amount and traveller are all plain strings. An amount of "", "abc", "0" or "-5" looks the same to the record as a real one, and so does a record with no country or no traveller. Each screen has to repeat these checks and may miss some. The record itself should report which required details are missing, in a stable order, with the amount read as a positive number. It should also offer a numeric view of the amount. The JSON it produces must not change.

Today every piece of a forex request lives in this class as a String, apart from the attachment count. The record is a Gson mapping target and a carrier between screens. `countryId`, `currencyId` and `amount` start at "", and so do `paxId` and `otherPaxName`. A fresh `new Forex()` is therefore empty in every detail a request needs. Nothing in the class tells "empty" apart from "filled". `getAmount()` returns whatever text was stored, whether that is "250.50", "abc" or "-5". The screen that edits a request feeds `getAmount()` straight back into a text view, so the text entered is stored and returned unchanged.

The need comes from the record's own job. It describes one forex request for a country, a currency and an amount, for a traveller. Deciding whether those four things are present belongs next to the fields, not in each screen that builds or edits a record. A screen that forgets to check the amount, or that checks the country name instead of the id, can send a request the server cannot use. The rules are also not obvious enough to repeat safely. A traveller can come either from a resource id (`paxId`, bound to "ResourceId") or from a typed name (`otherPaxName`, bound to "PaxName"), and the class comments already warn that names and ids do not follow each other.

I want three kinds of help. The first is a numeric reading of the amount. The second is a small yes/no check per required detail. The third is a single call that lists what is missing. The per-detail checks sit next to the getters they read: amount helpers after `setAmount`, country and currency checks after `setCurrency`, and the traveller check after `getOtherPaxName`. The combined list and a private blank test go at the end of the class. The missing-field identifiers are public static constants near the top. A new import block covers `BigDecimal`, `ArrayList`, `Collections` and `List`. I also extend the header comment, which currently says what the record holds, how it maps to JSON, which defaults it keeps, and that it serializes as a whole.

One approach is to change `amount` into a `BigDecimal` field. That would change what Gson writes for "Amount": a JSON number instead of a string. The server and any saved data may rely on the string. It would also break callers that call `setText(getAmount())`. So `amount` stays a String, and the numeric form is derived on demand. `getAmountValue()` trims the text and parses it with `new BigDecimal`. It returns null when the text is blank or the parse throws `NumberFormatException`. `setAmountValue` writes `toPlainString()`, so a value built from "1E+3" is stored as "1000" and not in exponent form.

A second approach is to have setting the amount also fill `amountForView`. The field comment says plainly that the two keys are independent and that setting `amount` leaves `amountForView` alone. I keep that rule. The new numeric setter does not touch `amountForView` either, and its comment says so, so the existing comment stays true.

For the amount I deliberately do not strip grouping separators. "1,000" gives null from `getAmountValue()`, the same as "abc". Accepting commas would mean guessing a locale, and the stored value would still contain the comma, so the server would probably receive it unchanged. Flagging it as missing is more honest. Surrounding spaces are different: trimming them loses nothing. The amount counts as valid only when it parses and compares greater than `BigDecimal.ZERO`, so "0" and "-5" are reported as missing amounts.

Country and currency are judged by `countryId` and `currencyId`, not by the name fields. The ids are what the edit screen matches against its lists, and the names are display values that can drift. The traveller check passes if either `paxId` or `otherPaxName` is non-blank. `otherPaxName` has no setter and is filled only by Gson from "PaxName". A record built in code therefore needs `paxId` to pass, while one read from the server may pass on the typed name alone. I leave `otherPaxName` without a setter, because adding one is a separate decision.

Blank means null or whitespace-only. Null matters here even though every field has a default: Gson assigns null when the JSON carries an explicit null, and any String setter can be handed null. The private `isBlank` helper covers both cases, so none of the new methods can throw on a field the server nulled out.

`getMissingFields()` returns the JSON keys of the missing details: "CountryId", "CurrencyId", "Amount" and "ResourceId", always in that order. The keys are exposed as `MISSING_` constants. The list is wrapped with `Collections.unmodifiableList` so a caller cannot change it and mistake that for fixing the record. Returning keys rather than messages leaves the wording and language to the screen. Returning the whole list, rather than throwing on the first gap, lets a form mark every empty input at once. `isComplete()` is a thin wrapper for the common yes/no question.

The constants are static, and Gson skips static fields by default. Java serialization also ignores them. So the JSON for a record, and the set of instance fields it carries, stay exactly as they are. Every existing getter and setter keeps its name and behaviour, and no default value changes, so the callers that read ids, names, file names and the attachment count get what they get today. The imports are all standard library. The class already imports Gson's `SerializedName`, and that import is untouched.

Here are two examples. A default `new Forex()` today exposes empty strings for all four details and gives no signal. Under the new lines, `getMissingFields()` returns "CountryId", "CurrencyId", "Amount", "ResourceId" and `isComplete()` is false. Now take a record with `countryId` "12", `currencyId` "3", `paxId` "45" and `amount` " 250.50 ". Today `getAmount()` returns " 250.50 " and nothing more can be said. With the change, `getAmountValue()` gives 250.50, `hasValidAmount()` is true, and the missing list is empty. If the same record instead had `amount` "1,000", the list would hold just "Amount".

A test should cover the following. A default record yields all four keys in that order. An amount of "0", "-5", "abc", "1,000" or null yields "Amount", while " 12.5 " does not. `setAmountValue(new BigDecimal("1E+3"))` stores "1000" and leaves `amountForView` unchanged, and `setAmountValue(null)` stores "". A record deserialized from JSON with only "PaxName" set passes the traveller check. A record with "CountryId" set to JSON null is reported as missing the country rather than throwing. Serializing a record with Gson produces no key for the new constants. The returned list rejects `add`.

@@ -3,15 +3,31 @@
  * cost-centre, file and attachment details. Gson maps each annotated field to its JSON key.
  * Id-like fields start at "0" and the rest at "", so keys missing from incoming JSON keep those
  * defaults through the implicit no-argument constructor. All fields are Strings or an int, which
- * lets the object go through Java serialization as a whole.
+ * lets the object go through Java serialization as a whole. Static constants take no part in
+ * either Gson mapping or serialization. The record can also say which of the details a request
+ * needs (a country, a currency, a positive amount and a traveller) are still missing.
  */
 package kco.powerdesk.travel.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Forex implements Serializable {
+	/**
+	 * Keys reported by getMissingFields() for the details a request cannot be sent without. They
+	 * are the JSON keys the matching fields are bound to. Being static, they are skipped by Gson
+	 * and by Java serialization.
+	 */
+	public static final String MISSING_COUNTRY = "CountryId";
+	public static final String MISSING_CURRENCY = "CurrencyId";
+	public static final String MISSING_AMOUNT = "Amount";
+	public static final String MISSING_TRAVELLER = "ResourceId";
+
 	/**
 	 * Both request and response ids default to "0" until the server supplies values.
 	 */
@@ -117,6 +133,39 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads amount as a number. Surrounding spaces are ignored, but grouping separators are not
+	 * accepted, so "1,000" gives null just as "" or "abc" does.
+	 *
+	 * @return the parsed amount, or null when amount is blank or not a plain decimal number
+	 */
+	public BigDecimal getAmountValue() {
+		if (isBlank(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a numeric amount in its plain form, so 1E+3 is written as "1000". A null value
+	 * clears amount back to "". amountForView is left as it was.
+	 */
+	public void setAmountValue(BigDecimal value) {
+		this.amount = value == null ? "" : value.toPlainString();
+	}
+
+	/**
+	 * @return true only when amount parses as a number greater than zero
+	 */
+	public boolean hasValidAmount() {
+		BigDecimal value = getAmountValue();
+		return value != null && value.compareTo(BigDecimal.ZERO) > 0;
+	}
+
 	public String getCaseInfoId() {
 		return caseInfoId;
 	}
@@ -172,6 +221,20 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * @return true when a country has been chosen, judged by countryId and not by the name
+	 */
+	public boolean hasCountry() {
+		return !isBlank(countryId);
+	}
+
+	/**
+	 * @return true when a currency has been chosen, judged by currencyId and not by the name
+	 */
+	public boolean hasCurrency() {
+		return !isBlank(currencyId);
+	}
+
 	public String getClientOfficeName() {
 		return clientOfficeName;
 	}
@@ -300,6 +363,14 @@
 		return otherPaxName;
 	}
 
+	/**
+	 * A traveller counts as given when either paxId ("ResourceId") or otherPaxName ("PaxName")
+	 * is present. Since otherPaxName is only filled by Gson, a record built in code needs paxId.
+	 */
+	public boolean hasTraveller() {
+		return !isBlank(paxId) || !isBlank(otherPaxName);
+	}
+
 	public String getClientName() {
 		return clientName;
 	}
@@ -315,4 +386,43 @@
 	public void setMatterName(String matterName) {
 		this.matterName = matterName;
 	}
+
+	/**
+	 * Lists the details still needed before this request can be sent, in a fixed order: country,
+	 * currency, amount, traveller. Each entry is one of the MISSING_ keys declared above. An
+	 * amount counts as missing when it is blank, not a number, zero or negative.
+	 *
+	 * @return an unmodifiable list, empty when nothing is missing
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasCountry()) {
+			missing.add(MISSING_COUNTRY);
+		}
+		if (!hasCurrency()) {
+			missing.add(MISSING_CURRENCY);
+		}
+		if (!hasValidAmount()) {
+			missing.add(MISSING_AMOUNT);
+		}
+		if (!hasTraveller()) {
+			missing.add(MISSING_TRAVELLER);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when getMissingFields() would return an empty list
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Treats null the same as an empty or whitespace-only value, since Gson stores null for keys
+	 * that arrive as JSON null.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
